Opening a slot dialog asks for the panel's config again and again for as long as no bet line turns up, so a bad or empty config means endless requests and a dialog that never appears. Opening should give up after a few tries, three by default. Each slot dialog should be able to choose its own limit and react when the config cannot be had.

Today show checks slotPanel.getBetLineById() and, when it is null, calls retrieveConfig with a callback that simply calls show again. Nothing is carried from one round to the next, so the method cannot tell its first try from its hundredth. If the server answers with a config that holds no matching bet line, the callback runs, the check fails again and another request goes out at once. There is no pause and no way out, and the player sees no dialog at all. If retrieveConfig ever calls back synchronously, the same loop also grows the stack.

The missing piece is a count that belongs to one opening. I could keep it in a field, but then it would need resetting on success, on giving up and on every fresh call, and two overlapping openings would share it. Passing the remaining attempts as a parameter avoids all of that. So show keeps its signature and only starts the process, and a private showOnceConfigured carries attemptsLeft through the callbacks. A new show always starts with the full allowance, so a player who tries again later gets a real retry.

The limit comes from an overridable getMaxConfigAttempts, which returns 3. When the attempts are used up, onConfigUnavailable receives the stage. Its default body is empty, because this class has no message of its own to present and I do not want to invent one for every slot. Neither method is abstract, so AladdinDialog and ExploringEgyptDialog, which extend this class and supply a panel and a background path, need no new methods. One thing still has to be checked: a subclass that overrides show would no longer be re-entered on each round, only called once at the start. That is probably what such an override would expect anyway.

Take a panel whose config never yields a bet line. Under the present lines it requests, calls back, calls show and requests again without end. Under the new lines attemptsLeft goes 3, 2, 1, with one request each, and at 0 onConfigUnavailable runs and nothing further is sent. Now take a panel whose bet line arrives with the second answer. Both versions send two requests and then enter the else branch. The bet line check comes before the attempts check, so a line that arrives with the third and last answer still opens the dialog, and a panel that already has one sends no config request even if a subclass returns 0.

The opening comment says that show re-enters itself until a bet line exists, which stops being true, so it has to describe the limit and the hook. A test should use a panel stub that counts retrieveConfig calls: never supplying a bet line gives exactly three calls and one onConfigUnavailable, supplying it on the third gives three calls and no onConfigUnavailable, and a second show after a failure gets three fresh attempts.

@@ -1,6 +1,7 @@
 /*
  * Hosts a SlotPanel inside an exclusive dialog with a full-size background texture. show makes the
- * panel fetch its config and re-enters itself until a bet line exists. It then fetches promotions,
+ * panel fetch its config, asking again a limited number of times until a bet line exists, and calls
+ * onConfigUnavailable instead of showing if none arrives. With a bet line it fetches promotions,
  * initialises the panel and only then shows the dialog, whose layoutUI centres the panel on the
  * root. Removal from the stage releases the panel background and this dialog's texture.
  */
@@ -34,11 +35,33 @@
 
     @Override
     public void show(final Stage stage) {
+        showOnceConfigured(stage, getMaxConfigAttempts());
+    }
+
+    /**
+     * How many times a single show may request the config before it gives up.
+     */
+    protected int getMaxConfigAttempts() {
+        return 3;
+    }
+
+    /**
+     * Called when every config attempt of a show has ended without a bet line. The dialog has not
+     * been shown, and a later show starts again with all its attempts. Does nothing by default.
+     */
+    protected void onConfigUnavailable(Stage stage) {
+    }
+
+    private void showOnceConfigured(final Stage stage, final int attemptsLeft) {
         if (slotPanel.getBetLineById() == null) {
+            if (attemptsLeft <= 0) {
+                onConfigUnavailable(stage);
+                return;
+            }
             slotPanel.retrieveConfig(new Callback() {
                 @Override
                 public void call() {
-                    show(stage);
+                    showOnceConfigured(stage, attemptsLeft - 1);
                 }
             });
         } else {
